The install tests only ever serve a config whose announced dictionary and zip sizes match the served files exactly, so the size checks the install relies on are always passed and never exercised. Nothing shows that a download whose size disagrees with the config is refused, or that a refused install leaves the form usable. The tests should be able to serve a config whose sizes are off, whether by a single byte or by a lot. They should confirm that such an install is refused with the usual error and never marks the base as created, and that a correct config afterwards installs normally.

The serve helper builds a zip from the fixture dictionary and writes a config that announces dbversion, dictdbsize, dictdbzipsize and imagessize. Its own comment says the config announces the real file sizes of the database and the zip "so size checks against them pass". Every test that installs from the mirror goes through this helper, so every install sees sizes that agree with what it downloads. The path where the announced sizes disagree with the served files is never taken. That is the gap: the one piece of protection the comment points at has no case behind it.

I want the helper to optionally lie about the sizes. The smallest way is an extra long parameter, a skew, added to both announced sizes. Existing callers pass only entry and version, so I keep that two-argument form and make it delegate with a skew of 0. The zero case produces exactly the XML it does now: db.length() + 0 and zip.length() + 0 are the same numbers as before. The other tests therefore keep their behaviour.

I thought about skewing only dictdbzipsize, or taking separate skews for the database and the zip. I don't know from here whether the app checks the zip size after the download, the unzipped size, or both. It probably compares at least one of them. Moving both by the same amount makes sure whichever check exists sees a mismatch, and it keeps the option to one number. Separate parameters would be an option no case uses yet.

For the values I loop over 1 and 1 << 20. One byte off checks that the comparison is exact rather than "close enough". A whole megabyte off, 1048576 bytes, is the obvious case of a config that describes a different file. For example, suppose the zip is z bytes and the database d bytes. Today the config says dictdbsize d and dictdbzipsize z. With skew 1 it says d + 1 and z + 1. With skew 1 << 20 it says d + 1048576 and z + 1048576. The served bytes stay the same in all three cases.

The new test serves version 4 with each skew and presses Install with the card radio button, through the existing install helper. That helper waits until the activity finishes or the status shows copydberror. So assertOfferedAgain confirms the activity did not finish, started nothing, and shows an enabled Install button again. I also assert the status text equals copydberror, which pins down why the wait stopped. I assert basewascreated is still false, since a refused install must not mark the base as created. I leave dbpath unasserted after a refusal. The app may probably record the chosen path before downloading, and the task is about refusal, not about that detail.

After the loop, the same test serves version 4 with honest sizes and installs to the card again. This shows the earlier refusals left nothing behind that blocks a correct install, a stale zip or a half-written database for example. The checks mirror the first test. MainActivity is started, dbpath equals the card path, and basewascreated is true. The installed dict.db holds Fixture.WORDS.length rows in dictionary, and the last mirror request ends with /enkuen/4/dict.db.zip. I clear mirror.requests just before this install so the last request belongs to it.

The card path is built the same way as in the first test, from getExternalFilesDir(null) plus "Android/data/" and the package name. I don't factor that into a shared helper, because that would reshape the first test for no gain in this case.

Some edge cases. serve calls tmp.newFolder() for each fresh database, so calling it three times in one test is fine. Each call overwrites dict.db.zip and dictshortinfo.xml in the served folder, so the mirror always serves the latest pair. The long array literal holds 1 << 20 as an int constant widened to long, which is well within range. setUp clears nothing in prefs, but in this test the prefs start from the default for a fresh Robolectric application. basewascreated therefore starts false and only a successful install can set it.

The serve comment has to change along with the signature. It will say the config announces the real sizes plus the skew, and that with skew 0 the size checks pass. That stays true for the existing callers. A short comment above the new overload says what the skew does.

The first two tests keep their wording and their checks, and no existing assertion is loosened. The only visible differences are the extra overload of the private serve helper and one new test method.

@@ -70,8 +70,13 @@
 
 	/* serves dict.db.zip holding the test dictionary as entry, and a config announcing version and the real sizes */
 	private void serve(String entry, int version) throws Exception {
-		// The config announces the real file sizes of this database and zip, so size checks
-		// against them pass.
+		serve(entry, version, 0);
+	}
+
+	/* like serve(entry, version), but the config announces both sizes skew bytes larger than the real files */
+	private void serve(String entry, int version, long skew) throws Exception {
+		// The config announces the real file sizes of this database and zip plus skew; with
+		// skew 0 size checks against them pass.
 		File db = Fixture.writeDictionary(tmp.newFolder(), false);
 		File zip = new File(served, "dict.db.zip");
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -79,7 +84,8 @@
 		out.write(Files.readAllBytes(db.toPath()));
 		out.close();
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n" + item("dbversion", version)
-				+ item("dictdbsize", db.length()) + item("dictdbzipsize", zip.length()) + item("imagessize", 0) + "</resources>\n";
+				+ item("dictdbsize", db.length() + skew) + item("dictdbzipsize", zip.length() + skew) + item("imagessize", 0)
+				+ "</resources>\n";
 		Files.write(new File(served, "dictshortinfo.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -163,6 +169,31 @@
 		assertTrue(install.isEnabled());
 	}
 
+	/* A config announcing sizes the served files do not have (one byte or a whole megabyte off): the install is refused with copydberror and offers Install again; once the sizes match, the same mirror installs to the card */
+	@Test
+	public void mismatchedAnnouncedSizesAreRefused() throws Exception {
+		String card = new File(Fixture.app().getExternalFilesDir(null), "Android/data/" + Fixture.app().getPackageName()).getPath();
+		for (long skew : new long[] {1, 1 << 20}) {
+			serve("dict.db", 4, skew);
+			DBCopyActivity refused = install(R.id.dbc_cardRadioButton);
+			assertOfferedAgain(refused);
+			assertEquals(refused.getString(R.string.copydberror), text(refused, R.id.dbc_status));
+			assertFalse(prefs.getBoolean("basewascreated", false));
+		}
+		// The same version announced with its real sizes goes through after the refusals.
+		serve("dict.db", 4);
+		mirror.requests.clear();
+		DBCopyActivity activity = install(R.id.dbc_cardRadioButton);
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(card, prefs.getString("dbpath", ""));
+		assertTrue(prefs.getBoolean("basewascreated", false));
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(card + "/dict.db", null, SQLiteDatabase.OPEN_READONLY);
+		assertEquals(Fixture.WORDS.length, DatabaseUtils.queryNumEntries(db, "dictionary"));
+		db.close();
+		String last = mirror.requests.get(mirror.requests.size() - 1);
+		assertTrue(last, last.endsWith("/enkuen/4/dict.db.zip"));
+	}
+
 	/* An installed valid dictionary opens MainActivity at once and gets a missing fav.db back; one left on the card is adopted; an empty one shows the form */
 	@Test
 	public void installedDictionaryGoesStraightToMainActivity() throws Exception {
